When the app's notification settings screen cannot be opened, for example because the device has no matching screen, tapping the settings button in the notification prompt does nothing the user can see. The failure is only logged. The user should still land on a system screen for this app from which notifications can be turned on, so that the prompt is not a dead end.

The last step of openNotificationSettings calls startActivity on the application context inside runCatching, and its onFailure handler only passes a GotoSettingsFailedLog to Logger2.error. If no activity handles the intent, startActivity throws an ActivityNotFoundException, which is caught and logged, and the method returns. From the user's side, they asked for settings and nothing opened. The comment above the call says as much: a start failure is only logged.

Android has a natural second choice, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's details page. Notification settings can normally be reached from there, and the action is far older and more widely supported than the per-app notification screen. I prefer trying the first intent and reacting to its failure over asking the package manager beforehand with resolveActivity. The existing code already catches the exception, a query can be affected by package visibility rules on newer Android versions, and a screen that resolves can still refuse to start. Going straight to the details page for everyone would be simpler, but it would cost an extra step on devices where the direct screen works.

Both starts need the same catch-and-log handling, so I move it into a small private function, startSettings, which returns whether startActivity completed without throwing. openNotificationSettings opens the details page only when that result is false. The details intent also needs FLAG_ACTIVITY_NEW_TASK, because it is started from the application context too. Its data is built with Uri.fromParts, so android.net.Uri has to be imported. The header comment names the notification settings screen as the destination, so it should mention the fallback as well.

Take a device with no activity for the notification settings intent. Today startActivity throws, one error is logged and no screen appears. With the fallback, the same error is logged, and then the details page opens for the package held by AppContextHolder.appContext. On a device where the first intent starts normally, startSettings returns true and the details page is never requested, so the user sees the same single screen as today. If both starts fail, two errors are logged and no exception escapes, so the code that runs after the click is still not interrupted. A screen that starts but shows something unhelpful counts as a success, because startActivity gives no signal to detect that.

The public functions keep their signatures, so DrawerStateCollector's call to recheckPermission(activity) needs no change. A test should use a context whose startActivity throws for the first intent, and check that a second intent follows with the details action, the app's own package in its data and the new-task flag. A second case should let the first start succeed and check that exactly one intent is sent. A third should make both starts throw and check that nothing propagates.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user with a dialog whenever notifications are off, and sends the dialog's settings
  * button either to the system permission request or to the app's notification settings screen.
+ * If that screen cannot be opened, the app's details screen in the system settings is tried.
  * checkPermissionOnce prompts at most once per process through a flag, while recheckPermission
  * prompts on every call. Only one dialog is kept in the dialog field, and a new prompt dismisses
  * the previous one. Impressions and button clicks are reported through TrackerUtils, with the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -207,12 +209,32 @@
         // Needed because the activity is started from the application context rather than from an
         // activity.
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // A start failure, such as no matching settings screen, is only logged.
-        runCatching {
-            AppContextHolder.appContext.startActivity(i)
+        // A start failure, such as no matching settings screen, leads to the app's details screen,
+        // from which the notification settings can normally be reached.
+        if (!startSettings(i)) {
+            openAppDetailsSettings()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", AppContextHolder.appContext.packageName, null)
+        // Started from the application context as well, so it needs the same flag.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // There is no further fallback, so a failure here is only logged.
+        startSettings(i)
+    }
+
+    /**
+     * Starts a settings screen from the application context. A failure is logged and reported as
+     * false instead of being thrown.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return runCatching {
+            AppContextHolder.appContext.startActivity(intent)
         }.onFailure { e ->
             Logger2.error(TAG, GotoSettingsFailedLog(e))
-        }
+        }.isSuccess
     }
 
     private fun trackButtonClick(buttonType: String) {
